The list adapter has no way to move its check mark once it is on screen. Callers can only overwrite the public selected index, and that does nothing visible until something rebinds the rows, so the old row stays checked. I want a supported way to change the selected row at runtime that immediately unchecks the previous row and checks the new one, without refreshing the whole list.

Today the checked state is decided only inside onBindViewHolder. The check is `selectedIndex == position`: the matching row gets setChecked(true) and requestFocus(), and every other row gets setChecked(false). selectedIndex is a plain public field set once by the constructor. The audio-track screen builds the adapter with a starting index, and nothing in the adapter reacts later when that field changes. A caller that assigns a new value gets no rebind. The previously checked row keeps its check and the new row stays unchecked until the rows are scrolled and recycled or the caller remembers to call notifyDataSetChanged itself.

The obvious workaround is a full notifyDataSetChanged after assigning the field. It rebinds every visible row, and because the selected row calls requestFocus on each bind, the focus jump is a full-list operation. Only two rows ever change state when the selection moves: the one losing the check and the one gaining it. So I am adding a setSelectedIndex method that records the old value, stores the new one and calls notifyItemChanged for just those two positions. The existing bind logic then does the real work. The old row falls into the else branch and is unchecked. The new row takes the selected branch, gets checked and requests focus, as it does now for the initial selection. I am keeping the field public and unchanged so the constructor and any direct readers behave exactly as before. I am updating the field's comment to point at the method and to say that assigning the field alone rebinds nothing, which is true of the current code.

Edge cases follow the field's documented contract, where an index outside the list, such as -1, means nothing is checked. Both the old and the new index are range-checked against getItemCount() before notifying, so moving from -1 to a real row notifies only the new row, and clearing to -1 notifies only the old row. An out-of-range value is still stored, as the constructor already allows, but no notify is issued for it. If the new index equals the current one, the method returns without notifying, so repeated calls do not keep re-requesting focus.

With three tracks and selectedIndex 0, assigning selectedIndex = 2 today leaves row 0 checked and row 2 unchecked on screen until a rebind. With the new method, setSelectedIndex(2) notifies rows 0 and 2, so row 0 is unchecked and row 2 is checked and focused. setSelectedIndex(-1) from 2 notifies only row 2, and every row ends up unchecked. setSelectedIndex(5) with three items stores 5, unchecks row 0 and notifies nothing else.

A test should pin down a few things: exactly the old and new positions are reported as changed, out-of-range indexes never reach notifyItemChanged, and an unchanged index produces no notification. It should also check that the bound rows reflect the new checked state afterwards.

@@ -26,7 +26,8 @@
     public List<String> items;
     /**
      * Position of the checked row. A value outside the list, such as -1, leaves every row
-     * unchecked and no row requests focus.
+     * unchecked and no row requests focus. Assigning this field alone rebinds no row; use
+     * setSelectedIndex to move the check while the list is on screen.
      */
     public int selectedIndex;
     public Function2<Integer, Boolean, Unit> onSelected;
@@ -44,6 +45,26 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Moves the check to newIndex and rebinds only the rows whose checked state changes. A value
+     * outside the list, such as -1, clears the check. The newly selected row requests focus when
+     * it is rebound, as in onBindViewHolder. Passing the current index does nothing.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
 
